The vote detail model keeps the enrolment count and the vote count as text, while the column detail model and most screens want them as numbers. Every caller that needs a number has to parse the text itself. That fails with an exception when the server sends nothing, a blank value or stray whitespace. It also tempts each screen to write its own slightly different fallback. The model should offer both counts as plain numbers that never throw, say whether the received text was a usable count, and allow a count to be stored from a number. The raw text accessors must keep working exactly as they do now.

Today `ColumnVoteDetailData` is a flat holder. `enrolment` and `voteNumber` are declared as `String`, and their only accessors are `setEnrolment`/`getEnrolment` and `setVoteNumber`/`getVoteNumber`, which store and return the text untouched. The field comment already points out the mismatch: `ColumnDetail` stores both values as ints. Copying between the two needs `Integer.parseInt` or `String.valueOf`, and `parseInt` throws `NumberFormatException` on non-numeric or null text. So the class documents a trap and then leaves every caller to step around it alone.

The caller I know of, `ZSLVoteDetailActivity`, already copies values from this object into a `ColumnDetail`, for example `columnDetail.setEnrollFee(voteDetailData.getEnrollFee())`. That copy is easy because `enrollFee` has the same type on both sides. The two counts are probably copied or shown the same way somewhere, and each such place has to wrap `parseInt` in a try block or risk a crash on a missing field. That is the gap: the knowledge of how to turn this model's count text into a number belongs with the model, not with each screen.

I want three things for each count. The first is an int view that never throws. The second is a way to tell a genuine zero from "the text was unusable". The third is a setter that takes an int and stores its decimal text. The string getters and setters stay exactly as they are, so `getEnrolment()` and `getVoteNumber()` still return whatever text was stored.

The alternative the code itself suggests is to change the field types to `int`, matching `ColumnDetail`. I reject that. The field type is what a JSON mapper probably binds the server's data to. Changing it would alter how the response is read and would break every caller of the string accessors. Another option is a public `getEnrolmentCount(int fallback)` overload. That spreads the choice of fallback across callers again, which is what I am trying to stop. One fixed fallback, paired with an explicit "is this a real count" check, is clearer.

For the fallback I pick 0 and give it a named private constant, `UNKNOWN_COUNT`. The file already says that the int fields `state`, `audioState`, `shareNumber`, `grantType` and `isHot` stay 0 when never set, and an int count in `ColumnDetail` would start at 0 as well. So 0 is the least surprising value for a screen that simply shows the number. Because 0 is also a legitimate count, I add `hasEnrolmentCount()` and `hasVoteCount()` for callers that need to know the difference.

Parsing for the int views lives in one private static helper, `parseCount`. It returns `UNKNOWN_COUNT` for null, trims surrounding whitespace, and calls `Integer.parseInt`. It catches `NumberFormatException`, which covers blank text, letters, decimals such as "12.0" and values outside the int range, and returns `UNKNOWN_COUNT` in those cases. It also treats a negative result as unusable, because a negative enrolment or vote count means nothing. A second helper, `isCount`, applies the same rules but answers with a boolean, so `has…Count()` and `get…Count()` agree on which text is usable.

The int setters go through a third helper, `formatCount`, which throws `IllegalArgumentException` for a negative count and otherwise returns `String.valueOf(count)`. If the setter stored "-5", a later `getEnrolmentCount()` would silently return 0, and the round trip would lie. Rejecting the value at the point of the mistake is better than losing it. A non-negative count always reads back as itself, because its decimal text parses back to the same int.

Consider a few example values. Take `enrolment` set to "12". Today a caller writing `Integer.parseInt(getEnrolment())` gets 12. With the new lines, `getEnrolmentCount()` gives 12 and `hasEnrolmentCount()` gives true. Take `voteNumber` set to " 7 " with spaces. Today `Integer.parseInt(getVoteNumber())` throws `NumberFormatException`, because `parseInt` does not trim. Afterwards `getVoteCount()` gives 7 and `hasVoteCount()` gives true, while `getVoteNumber()` still returns " 7 " unchanged. Take a field never set, so the value is null. Today `parseInt` throws. Afterwards the int view gives 0 and the check gives false.

Other edge cases follow from the same rules. "+5" is accepted by `parseInt` and reads as 5. "abc" reads as 0 and is not a count. "2147483648" is one past the int range, so it reads as 0 and is not a count. "-3" reads as 0 and is not a count. After `setVoteCount(0)` the text is "0", `getVoteCount()` returns 0 and `hasVoteCount()` returns true, which is exactly the case the check exists for.

I also have to consider how the object is probably filled from the network. A JSON mapper that binds to fields would ignore the new static constant and finds no new instance fields, so nothing it reads or writes changes. A mapper that binds through setters would only call `setEnrolmentCount` or `setVoteCount` for keys with those names. The server probably never sends such keys, so the existing `enrolment` and `voteNumber` text keeps arriving through the string setters as before. No stored format or protocol changes.

Two comments become false and must be mended. The class header says every field is reached through plain getters and setters, with no checks or derived values. That is no longer true for the two counts, so the header needs to say the int views exist, that they never throw, and that the check methods exist. The field comment above `enrolment` and `voteNumber` says that copying needs `parseInt`, which throws. I rewrite it to say the raw text is kept as received and to name the int views and setters that now do the conversion safely.

Everything else stays as it is. `getaId`/`getAId`, `getmId`/`getMId`, the money floats, the dates, `imgs` and `activityName` are untouched. Every line the detail activity runs today compiles and returns the same values. The new methods sit right after the string accessor of the count they serve, so a reader finds the raw and the numeric views together. The three helpers sit at the end of the class, after `getImgs`.

A test should pin down the parsing table: "12" gives 12 and true, " 7 " gives 7 and true, null gives 0 and false, "" gives 0 and false, "abc" gives 0 and false, "12.0" gives 0 and false, "-3" gives 0 and false, "2147483648" gives 0 and false, and "0" gives 0 and true. It should do this for both counts, so that a copy-and-paste slip between the enrolment and vote methods is caught. It should check that `setEnrolmentCount(12)` makes `getEnrolment()` return "12". It should check that `setVoteCount(-1)` throws `IllegalArgumentException` and leaves the previous `voteNumber` text in place. Finally, it should confirm that the string getters return exactly what the string setters stored, whitespace included.

@@ -1,16 +1,25 @@
 /*
  * Holds the full detail of one voting entry: identity and owner fields, links, region names and
  * codes, schedule dates, money figures, status flags and a list of Imgs. Every field is reached
- * through plain getters and setters, with no checks or derived values. Two identifiers have two
- * accessor spellings each: setaId/setAId and getaId/getAId all use aId, and setmId/setMId and
- * getmId/getMId all use mId, so either spelling reads or writes the same value. Unlike
- * ColumnDetail, it implements neither Parcelable nor Serializable.
+ * through plain getters and setters; the only derived values are int views of the enrolment and
+ * vote counts, which are kept as text. Those views never throw: unusable text reads as
+ * UNKNOWN_COUNT, and hasEnrolmentCount and hasVoteCount tell whether the text was a usable count.
+ * Two identifiers have two accessor spellings each: setaId/setAId and getaId/getAId all use aId,
+ * and setmId/setMId and getmId/getMId all use mId, so either spelling reads or writes the same
+ * value. Unlike ColumnDetail, it implements neither Parcelable nor Serializable.
  */
 package com.bridenix.mangovote.networkservice.model;
 
 import java.util.List;
 
 public class ColumnVoteDetailData {
+    /**
+     * Value returned by the int views of enrolment and voteNumber when the stored text is missing,
+     * blank, not a whole number, negative or outside the int range. It matches the 0 that an unset
+     * int count would hold.
+     */
+    private static final int UNKNOWN_COUNT = 0;
+
     private String aId;
     private String mId;
     private String introduceLink;
@@ -21,9 +30,11 @@
     private String name;
     private String type;
     /**
-     * enrolment and voteNumber are Strings here, while ColumnDetail stores both as ints. Copying
-     * between the two needs Integer.parseInt or String.valueOf, and parseInt throws
-     * NumberFormatException on non-numeric or null text.
+     * enrolment and voteNumber are Strings here, while ColumnDetail stores both as ints. The raw
+     * text stays exactly as received and is what getEnrolment and getVoteNumber return.
+     * getEnrolmentCount and getVoteCount give int views that fall back to UNKNOWN_COUNT instead of
+     * throwing NumberFormatException, and setEnrolmentCount and setVoteCount store a non-negative
+     * int as its decimal text.
      */
     private String enrolment;
     private String voteNumber;
@@ -171,6 +182,31 @@
         return enrolment;
     }
 
+    /**
+     * Returns the enrolment count as an int. Surrounding whitespace is ignored; null, blank,
+     * non-integer, negative or out-of-range text gives UNKNOWN_COUNT rather than an exception.
+     * Use hasEnrolmentCount to tell a real 0 from an unusable value.
+     */
+    public int getEnrolmentCount() {
+        return parseCount(enrolment);
+    }
+
+    /**
+     * Stores count as decimal text in enrolment, so getEnrolment returns "12" after
+     * setEnrolmentCount(12). A negative count throws IllegalArgumentException and leaves
+     * enrolment unchanged.
+     */
+    public void setEnrolmentCount(int count) {
+        this.enrolment = formatCount(count);
+    }
+
+    /**
+     * Tells whether enrolment holds a whole, non-negative number that fits in an int.
+     */
+    public boolean hasEnrolmentCount() {
+        return isCount(enrolment);
+    }
+
     public void setVoteNumber(String voteNumber) {
         this.voteNumber = voteNumber;
     }
@@ -180,6 +216,31 @@
     }
 
     /**
+     * Returns the vote count as an int. Surrounding whitespace is ignored; null, blank,
+     * non-integer, negative or out-of-range text gives UNKNOWN_COUNT rather than an exception.
+     * Use hasVoteCount to tell a real 0 from an unusable value.
+     */
+    public int getVoteCount() {
+        return parseCount(voteNumber);
+    }
+
+    /**
+     * Stores count as decimal text in voteNumber, so getVoteNumber returns "7" after
+     * setVoteCount(7). A negative count throws IllegalArgumentException and leaves voteNumber
+     * unchanged.
+     */
+    public void setVoteCount(int count) {
+        this.voteNumber = formatCount(count);
+    }
+
+    /**
+     * Tells whether voteNumber holds a whole, non-negative number that fits in an int.
+     */
+    public boolean hasVoteCount() {
+        return isCount(voteNumber);
+    }
+
+    /**
      * setMId writes the same mId field as setmId, so whichever is called last wins.
      */
     public void setMId(String mId) {
@@ -342,4 +403,44 @@
         return imgs;
     }
 
+    /**
+     * Parses text as a non-negative int count, ignoring surrounding whitespace. Returns
+     * UNKNOWN_COUNT for null, blank, non-integer, negative or out-of-range text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Applies the same rules as parseCount and tells whether text is a usable count.
+     */
+    private static boolean isCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a non-negative count into the decimal text stored in enrolment or voteNumber.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
 }
